The permission tests answer the storage permission request by hand in three places. Each time they set the permission on the application, call onRequestPermissionsResult and idle the looper. A slip in one copy, such as denying on the application but delivering a grant, would go unnoticed. I want one shared way to answer a request as granted or denied, with every test keeping exactly the checks it has now.

Robolectric does not answer permission requests by itself, so these tests do it in two steps. First they set the permission on the application shadow with grantPermissions or denyPermissions. Then they deliver the result with activity.onRequestPermissionsResult and follow it with TestDevice.idle so the activity's reaction runs. This sequence appears once in the share test under request code 2002. It appears twice in permissionResultsForSave under 2001, once as a denial and once as a grant. The two steps have to agree: the shadow's state must match the result array, GRANTED with grantPermissions and DENIED with denyPermissions. Right now that agreement depends on each copy being written correctly.

I'll add a private static helper that takes the activity, the request code and a boolean for granted. It picks grantPermissions or denyPermissions on the application shadow, delivers a one-element result for PERMISSION (GRANTED or DENIED to match), and idles. The comment that explains why Robolectric needs the result delivered by hand moves onto the helper, and the share test keeps a shorter note.

I considered two other ways. One helper per outcome would keep the pairing correct but repeat the body. A helper that takes the int[] result would still let a caller pair a grant with DENIED. A boolean rules that mismatch out. The interrupted case in permissionResultsForSave sends empty arrays and sets no permission, so it does not fit the helper and stays as it is. The saveWithPermission test grants before open() and sends no result, so it also stays. I'm not folding the repeated menu-and-pick steps in the rate test into this change, because that is a different concern.

The share test is the one spot where the arguments change slightly. It currently passes request.requestedPermissions. The helper always passes new String[]{PERMISSION}. The line just above asserts with assertArrayEquals that request.requestedPermissions equals new String[]{PERMISSION}, so the activity receives the same content. For example, answering 2002 as granted delivers requestCode 2002, permissions {WRITE_EXTERNAL_STORAGE} and results {PERMISSION_GRANTED} both before and after, and the share dialog follows. Answering 2001 as denied still calls denyPermissions first, then delivers {PERMISSION_DENIED}, then idles, which gives the settings dialog the test presses.

Nothing is asserted differently and the order of steps is the same. Each shadow change still comes before its result, and every delivery is still followed by an idle before the next press or toast check. The comment on GRANTED and DENIED, which describes one-element results matching the single PERMISSION, stays true because the helper is now their only user.

@@ -132,6 +132,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Answers a storage permission request as the user would: the permission is granted or denied
+     * on the application, then the matching one-element result is delivered under requestCode and
+     * the looper idles. Robolectric does not answer permission requests by itself.
+     */
+    private static void answerPermission(AnswerActivity activity, int requestCode, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSION);
+        }
+        activity.onRequestPermissionsResult(requestCode, new String[]{PERMISSION}, granted ? GRANTED : DENIED);
+        TestDevice.idle(activity);
+    }
+
     @Test
     public void navigationPagesThroughTheKeptPictures() {
         AnswerActivity activity = open(3);
@@ -236,11 +251,8 @@
         assertEquals(2002, request.requestCode);
         assertArrayEquals(new String[]{PERMISSION}, request.requestedPermissions);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
-        // Robolectric does not answer permission requests by itself, so the grant is applied and
-        // the result delivered by hand.
-        activity.onRequestPermissionsResult(2002, request.requestedPermissions, GRANTED);
-        TestDevice.idle(activity);
+        // The grant is applied and the result delivered by hand.
+        answerPermission(activity, 2002, true);
         // The positive button of the dialog that follows leads to the share chooser.
         press(activity, latestDialog(), DialogInterface.BUTTON_POSITIVE);
         Intent chooser = started(activity);
@@ -266,18 +278,14 @@
         assertNull(ShadowToast.getLatestToast());
 
         // Denied: the dialog sends the user to the app's settings page.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSION);
-        activity.onRequestPermissionsResult(2001, new String[]{PERMISSION}, DENIED);
-        TestDevice.idle(activity);
+        answerPermission(activity, 2001, false);
         press(activity, latestDialog(), DialogInterface.BUTTON_POSITIVE);
         Intent settings = started(activity);
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent's data URI has the package name as its scheme-specific part.
         assertEquals(activity.getPackageName(), settings.getData().getSchemeSpecificPart());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
-        activity.onRequestPermissionsResult(2001, new String[]{PERMISSION}, GRANTED);
-        TestDevice.idle(activity);
+        answerPermission(activity, 2001, true);
         // A grant after the denial, delivered under 2001, completes the pending save.
         assertEquals(activity.getString(R.string.save_complete_message), ShadowToast.getTextOfLatestToast());
     }
